Internal entries in an attribute set are supposed to stay out of the way of ordinary attribute handling, but they do not. Calling next on the iterator without hasNext can hand one out, and calling remove after hasNext can delete one instead of the attribute just returned. Lowercasing the keys renames internal entries, and case-insensitive de-duplication can then drop one. Iteration should only ever return and remove visible attributes, whatever the call order, and should fail with the standard iterator exceptions when misused. Normalizing and de-duplicating must leave distinct internal entries intact, with their keys as stored.

The set keeps two sorts of entries side by side: ordinary attributes, and internal ones whose key starts with a slash and is longer than one character. The header comment says that putObject writes the internal ones and that the iterator, asList and HTML output skip them. That promise holds only if every operation meant for ordinary attributes respects the distinction. Three of them do not: the iterator, normalizeKeys and dedupe. They share one cause, which is that internal entries are treated as plain slots, so I want to handle them together.

The iterator does its skipping in hasNext alone. That method advances position past internal keys, and next simply reads whatever slot position points at. The comment in next admits this: it relies on a preceding hasNext. The Iterator contract makes no such demand, and a caller who knows that an attribute exists may well call next directly. With an internal entry in slot 0, such a caller gets an internal key back as an attribute, or a ClassCastException if the stored value is not a String.

The remove method is worse, because it fails for a call order that looks entirely reasonable. It computes its target as position minus one, which is right only if position has not moved since next. But hasNext moves position whenever internal entries lie directly ahead. A caller who takes an attribute, checks whether more follow, and then decides to remove the one in hand ends up removing a different entry, with no error at all.

Take the keys title, /data and id in slots 0 to 2. The first next returns title and leaves position at 1. A call to hasNext sees /data in slot 1, steps over it and leaves position at 2. Now remove subtracts one and removes slot 1, so /data is gone and title is still there. Nothing tells the caller that the wrong entry went, and whoever stored the object under /data later finds it missing.

The remedy is to remember which slot next returned instead of deriving it from position. I give the iterator a lastReturned field that next sets and remove consumes. For the same keys, next records slot 0, hasNext still moves position to 2, and remove takes out slot 0. The remaining keys are /data and id, position drops to 1, and the following next returns id. Nothing is skipped or visited twice.

Decrementing position after the removal is correct however far hasNext has advanced. Position is always beyond lastReturned once next has run, and everything behind the removed slot shifts left by exactly one. I considered resetting position to lastReturned, which would also work because the skipping runs again, but the decrement keeps the cursor on the same upcoming entry and says more plainly what happens.

The skipping itself moves into a small method on the iterator that both hasNext and next call. The other option is to have next call hasNext and ignore its result, but then a reader has to know that hasNext has a side effect for the line to make sense. With a named step, the two methods share the rule visibly. Running it twice is harmless, since the second run finds position already on a visible key or at size.

Once lastReturned exists, misuse has an obvious answer. Today, next at the end of the set reads past the used entries: with three entries filling arrays of length 3 it reads index 3 and throws ArrayIndexOutOfBoundsException, which is not what callers of an iterator expect. I make it throw NoSuchElementException. Likewise, remove before any next, or twice in a row, now throws IllegalStateException. At present a second remove takes position minus one again, so after two calls to next it silently deletes the earlier attribute as well.

Next comes normalizeKeys, which lowercases every key, internal ones included, as its own comment states. Lowercasing makes sense for HTML attribute names, whose case carries no meaning when they are normalized. An internal key is a name chosen by program code. If an object is stored as /sourceRange, normalizing turns the key into /sourcerange, and an exact lookup under the name it was stored with then probably misses it. With the new condition the key stays /sourceRange, while an ordinary key such as Title still becomes title.

Then dedupe has the matching flaw. When attribute case is not preserved, it compares keys with equalsIgnoreCase, so /Foo and /foo count as the same and the later one is removed. Fixing normalizeKeys alone therefore falls short: the two would survive lowercasing and still collide here. Under the present lines, /Foo and /foo followed by id gives a return value of 1 and loses /foo. Under the new lines all three entries remain and the result is 0.

I do not want dedupe to ignore internal entries altogether. Two entries with exactly the same internal key are still duplicates, and today the later one is dropped in either mode. So the rule becomes that internal keys are always compared exactly, and ordinary keys follow preserveAttributeCase as before. I put that decision in a helper, isSameKey, which also lets the two nearly identical branches in the loop collapse into one. Checking only the first key is enough, because a key that equals an internal one apart from case begins with a slash too and has the same length.

The loop around that comparison keeps its shape. It still ends at the first null key, still steps candidate back after a removal so that the shifted entry is examined, and still counts each removal. For a, A and b with case ignored, the outcome is 1 removal, as the existing comment says. A lone slash is not internal by the length rule, so it is treated as an ordinary key throughout, and lowercasing it changes nothing.

For callers who use hasNext then next, with an immediate remove where needed, the sequence of attributes is the same as now. What differs is the misuse exceptions and the fate of internal entries with capitals in their keys. Some code elsewhere could look up an internal entry by its lowercased name after normalizing; that seems unlikely, but it still has to be checked. The comments on the header, next, remove, normalizeKeys and dedupe all describe the old behaviour in part, so they need to change along with the logic.

Tests should pin down the title, /data, id walk with hasNext between next and remove, and assert that title is gone and /data still holds its object. They should also call next without hasNext on a set that starts with an internal entry, call next at the end, including when only internal entries remain, and call remove both before next and twice in succession. For the cleanup side, a mixed-case internal key should survive normalizeKeys unchanged, /Foo and /foo should both survive a case-insensitive dedupe, and ordinary duplicates such as ID and id should still shrink to the first one.

@@ -3,8 +3,9 @@
  * counting the filled slots packed at the front. Lookups scan linearly; put replaces the value of
  * an existing key while add always appends, so duplicates can build up until dedupe removes them.
  * Keys that start with a slash and are longer than one character are internal: putObject writes
- * them, and the iterator, asList and HTML output skip them. Serialization runs through appendHtml,
- * which html and toString reach via a pooled StringBuilder.
+ * them, and the iterator, asList and HTML output skip them. Their case is significant, so
+ * normalizeKeys leaves them as stored and dedupe always compares them exactly. Serialization runs
+ * through appendHtml, which html and toString reach via a pooled StringBuilder.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jsoup.SerializationException;
 
@@ -236,39 +238,53 @@
     public Iterator<HtmlAttribute> iterator() {
         return new Iterator<HtmlAttribute>() {
             int position = 0;
+            /**
+             * Slot of the entry that next returned last, or -1 when there is none to remove.
+             */
+            int lastReturned = -1;
+
+            /**
+             * Moves position to the next visible attribute, or to size when none is left.
+             */
+            private void skipInternalKeys() {
+                while (this.position < HtmlAttributes.this.size && HtmlAttributes.this.isInternalKey(HtmlAttributes.this.keys[this.position])) {
+                    this.position++;
+                }
+            }
 
             @Override
             public boolean hasNext() {
-                // Moves position past internal keys, so next returns only visible attributes when
-                // hasNext is called before each next.
-                while (this.position < HtmlAttributes.this.size && HtmlAttributes.this.isInternalKey(HtmlAttributes.this.keys[this.position])) {
-                    this.position++;
-                }
-                if (this.position < HtmlAttributes.this.size) {
-                    return true;
-                }
-                return false;
+                skipInternalKeys();
+                return this.position < HtmlAttributes.this.size;
             }
 
             @Override
             public HtmlAttribute next() {
+                // Skips internal keys here too, so the result does not depend on a preceding
+                // hasNext.
+                skipInternalKeys();
                 HtmlAttributes attributes = HtmlAttributes.this;
                 int i = this.position;
-                // Does not skip internal keys itself and relies on the preceding hasNext having
-                // set position.
+                if (i >= attributes.size) {
+                    throw new NoSuchElementException();
+                }
                 HtmlAttribute attribute = new HtmlAttribute(attributes.keys[i], (String) attributes.values[i], attributes);
+                this.lastReturned = i;
                 this.position++;
                 return attribute;
             }
 
             @Override
             public void remove() {
-                HtmlAttributes attributes = HtmlAttributes.this;
-                // Steps back onto the entry just returned before removing it, so the entry that
-                // shifts into that slot is visited next and not skipped.
-                int i = this.position - 1;
-                this.position = i;
-                attributes.removeAt(i);
+                if (this.lastReturned == -1) {
+                    throw new IllegalStateException();
+                }
+                // Uses the remembered slot because hasNext may have moved position past internal
+                // keys since. The entries behind that slot shift left by one, and position follows
+                // them so that none is skipped.
+                HtmlAttributes.this.removeAt(this.lastReturned);
+                this.position--;
+                this.lastReturned = -1;
             }
         };
     }
@@ -377,19 +393,22 @@
     }
 
     /**
-     * Lowercases every key, internal ones included, without merging keys that become equal; dedupe
-     * can remove those afterwards.
+     * Lowercases the key of every visible attribute without merging keys that become equal; dedupe
+     * can remove those afterwards. Internal keys keep their case, so an object stored under
+     * "/fooBar" can still be found by that key.
      */
     public void normalizeKeys() {
         for (int i = 0; i < size; i++) {
-            keys[i] = CaseConverter.lowerCase(keys[i]);
+            if (!isInternalKey(keys[i])) {
+                keys[i] = CaseConverter.lowerCase(keys[i]);
+            }
         }
     }
 
     /**
      * Keeps the first occurrence of each key and removes later matches, compared exactly when
-     * preserveAttributeCase is set and ignoring case otherwise; returns how many entries were
-     * removed.
+     * preserveAttributeCase is set and ignoring case otherwise; internal keys are compared exactly
+     * in both modes. Returns how many entries were removed.
      */
     public int dedupe(ParserOptions options) {
         if (isEmpty()) {
@@ -411,26 +430,31 @@
                 if (str == null) {
                     break;
                 }
-                if (preserveCase && currentKeys[current].equals(str)) {
+                if (isSameKey(currentKeys[current], str, preserveCase)) {
                     removed++;
                     removeAt(candidate);
                     // Steps back so the entry shifted into this slot is compared as well: with
                     // keys a, A, b and case ignored, A is removed, b moves to slot 1 and is still
                     // checked, and the result is 1.
                     candidate--;
-                } else if (!preserveCase) {
-                    String[] keysAfter = keys;
-                    if (keysAfter[current].equalsIgnoreCase(keysAfter[candidate])) {
-                        removed++;
-                        removeAt(candidate);
-                        candidate--;
-                    }
                 }
                 candidate++;
             }
             current = next;
         }
         return removed;
+    }
+
+    /**
+     * Compares two keys for dedupe. Internal keys always need an exact match, so "/Foo" and "/foo"
+     * stay separate entries; checking the first key is enough, because a key that differs from an
+     * internal one only in case is internal as well.
+     */
+    private boolean isSameKey(String first, String second, boolean preserveCase) {
+        if (preserveCase || isInternalKey(first)) {
+            return first.equals(second);
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     static String prefixKey(String str) {
